The stock name and price are meant to share one slice of the screen width, and the change name and value another. The name's size is worked out as if the price used it too, but the price is drawn at a size taken from the change pair, so a long price can run past the space. The change name is also drawn a pixel larger than the size that fits, and odd-length numbers count as half a character too narrow. Each pair should stay within its share by the component's own width estimate, so prices and percentages aren't cut off.

The sizing code treats the texts as two pairs. For the stock name and the price it takes `priceTextWidth`, divides it by a count of character units, and gives the result to the name, capped at the largest size. For the change name and value it does a similar division and only shrinks below the medium size when it has to. Both divisions rest on one idea: if each text in the pair is drawn at this size, the pair fits.

The trouble is that this idea isn't followed through to the calls that set the sizes. Of the stock name and the price, the name is the only view that gets the size computed for the pair. The price is set to `sizeMedium + 1`, and `sizeMedium` depends on the change name and value alone. Nothing compares that number with the room the price really has beside the stock name. The comment above the call even says that the price doesn't use the size computed for the name.

The change pair has a smaller form of the same fault. When `sizeMedium` has been cut down to exactly what fits, the change name is still drawn at `sizeMedium + 1`. Every character of the name then takes a pixel more than the division allowed for. With a three-character name that is three pixels over, in precisely the case where there is no slack left.

The third contributor is the integer division in `length() / 2`. A number with five characters counts as two units, although half of five is two and a half. The count is therefore too low for every odd-length price or percentage, and the resulting size is too large. All three errors push the same way, towards text that is wider than its share.

Take a shared width of 240 px for name and price, 180 px for the change pair, a medium size of 40 px and a largest size above 30 px. The name has five characters, the price is "1234.56", the change name has three characters and the value is "1.25%". Today the name pair counts 5 + 3 = 8 units, so the name is 30 px. The change pair counts 3 + 2 = 5 units, so `sizeMedium` falls to 36 and the price is drawn at 37. Counting half a font size per digit, the name needs 150 px and the price 129.5 px, which is 279.5 px in a 240 px space. The change pair needs 3 × 37 plus 2.5 × 36, or 201 px out of 180.

With the same inputs after the fix, the name pair counts 8.5 units and its size is about 28.2 px. The change value becomes (180 − 3) / 5.5, about 32.2 px, and its name about 33.2 px. The price would like to match that 33.2 px, but it is held to 28.2 px. Name and price then come to 240 px, and the change pair to 180 px. Both shares are filled and neither is exceeded by the estimate.

I want one calculation for both pairs, because the two blocks already do the same arithmetic and have drifted into the same rounding mistake. `fitPairSize` takes the width, the two strings and the number of pixels by which the name is larger than the digits. Solving name units × (size + extra) + digit units × size = width gives (width − name units × extra) / (all units). The stock name and price pass an extra of zero, and the change pair passes `LABEL_EXTRA_PX`, which is also what the later assignment adds, so the two can't disagree.

For the price I take the smaller of the change name's size and the pair size. The existing code deliberately lines the price up with the change name, as the "文本对齐" comment above those calls says, and I keep that whenever there is room. Giving the price the pair size outright would be simpler, but on a wide screen it could make the price much larger than the change figures beside it. The minimum only steps in when the alignment would cost too much width.

`priceNameView` follows the price. The two are set to the same size today, and it would look odd for the price to shrink while its label stayed large. The consequence is that in tight cases the price label no longer matches the change name. I accept that, since fitting matters more than matching across pairs. Whether the label itself takes room from the name and price share depends on the layout, which still has to be checked; the present calculation doesn't count it, and I don't change that.

Measuring the strings with the view's paint would be more exact than counting characters. I decide against it because the half-width rule for digits is already this code's model, and the fault is in how the model is applied. Measuring would also change the size of names with Latin letters, which count as a full unit each today. It would need a closer look at `DigitalTextView` too, which probably brings its own typeface. The fix therefore promises a fit by the estimate, not to the exact pixel of every glyph.

The empty-string cases keep their behaviour. If the stock name or the price is empty, no pair size is computed and the name's size isn't touched; I start `pairSize` at `Float.MAX_VALUE`, so the minimum then simply yields the change name's size, as now. If the change name or value is empty, the size stays medium. When both strings are present the divisor is at least 1.5, so there is no division by zero.

Some ordinary quotes will look slightly different. A four-character name with "12.34" in 400 px gets about 66.7 px today and about 61.5 px afterwards, because the price counts as 2.5 units instead of 2. If the largest size is below both numbers, the cap hides the difference. A price with an even number of characters leaves the name's size exactly where it is. The change pair only moves when the new fit is below the medium size.

Callers have nothing to adapt. The container inflates this view from its layout and casts it, and the class name, constructor and public methods all remain as they are. Only the sizes chosen inside `adjustTextSizes` differ, and the comments that describe the old unit count and the old price size have to change along with them.

A test should pin the relationship between the sizes and not only individual numbers. With a long price and a short change value, the name length times its size plus half the price length times the price size should not exceed the shared width. The change pair needs the same check with its name one pixel larger, preferably with an odd-length value such as "1.25%", since that is where the rounding bites. A roomy case should confirm that the price still equals the change name's size, and a case with an empty stock name that the price isn't capped.

@@ -2,7 +2,8 @@
  * Shows a name, a price and a change percent from a quote object in five inflated text views.
  * onFinishInflate binds the views and applies theme colors, so display only works after inflation.
  * display fills the text, fits the font sizes to the screen width, and then applies the caller's
- * price and change colors.
+ * price and change colors. The stock name is sized together with the price, and the change name
+ * together with the change value, so that each pair stays within its share of the width.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +24,11 @@
  * 报警股票的行情显示组件
  */
 public class PreciousMetalHangqing extends LinearLayout implements HangqingDisplay {
+
+    // 估算宽度时，一个数字字符按字号的一半计算
+    private static final float DIGIT_WIDTH_RATIO = 0.5f;
+    // 涨跌幅名称的字号比涨跌幅数值大出的像素
+    private static final float LABEL_EXTRA_PX = 1f;
 
     private TextView nameView;
     private DigitalTextView priceView;
@@ -84,6 +90,11 @@
 
     /**
      * 调整字和数字的字体大小，使其尽量显示更多内容
+     *
+     * The stock name and price share one part of the screen width, the change name and value
+     * another. When both texts of a pair are present, the sizes set here are ones at which the
+     * pair is estimated to fit its part. The price borrows its size from the change name, so
+     * that size is checked against the price's own pair before it is used.
      */
     private void adjustTextSizes() {
         // 1、股票名称和股票价格占1.4，其中股票名称占2，股票价格占1
@@ -96,15 +107,16 @@
         // 获取股票名称和价格的文字
         String stockName = nameView.getText().toString();
         String stockPrice = priceView.getText().toString();
+        // The largest size at which name and price fit side by side. It sets no limit as long as
+        // one of the two strings is empty.
+        float pairSize = Float.MAX_VALUE;
         if (!"".equals(stockName) && !"".equals(stockPrice)) {
-            // Name characters count one unit each and price characters half a unit each, with
-            // integer division. The shared width divided by the units gives the name size, capped
-            // at the largest size. A 4-character name and "12.34" make 4 + 2 = 6 units, so 400 px
-            // gives about 66.7 px. Both strings are non-empty here, so the count is at least 1.
-            int length = stockName.length() + stockPrice.length() / 2;
+            // A 4-character name and "12.34" make 4 + 2.5 = 6.5 units, so 400 px gives about
+            // 61.5 px. The name takes this size, capped at the largest size. The price is held
+            // to it further down, once the size of the change name is known.
+            pairSize = fitPairSize(priceTextWidth, stockName, stockPrice, 0);
             float sizeLargest = getResources().getDimension(R.dimen.weituo_font_size_largest);
-            float size = priceTextWidth / length > sizeLargest ? sizeLargest : priceTextWidth / length;
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(pairSize, sizeLargest));
         }
 
         // 涨跌幅数值和名称占用的宽度
@@ -113,22 +125,43 @@
         String zdfName = zdfNameView.getText().toString();
         String zdfValue = zdfValueView.getText().toString();
         // Starts at the medium size and shrinks only when the change name and value would not fit;
-        // the size stays medium if either string is empty.
+        // the size stays medium if either string is empty. The fit already allows for the change
+        // name being drawn larger than the value.
         float sizeMedium = getResources().getDimension(R.dimen.weituo_font_size_medium);
         if (!"".equals(zdfName) && !"".equals(zdfValue)) {
-            int length = zdfName.length() + zdfValue.length() / 2;
-            float sizeZdf = zdfTextWidth / length;
-            sizeMedium = sizeMedium > sizeZdf ? sizeZdf : sizeMedium;
+            float sizeZdf = fitPairSize(zdfTextWidth, zdfName, zdfValue, LABEL_EXTRA_PX);
+            sizeMedium = Math.min(sizeMedium, sizeZdf);
         }
         // The change name is one pixel larger than its value.
-        zdfNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMedium + 1);
+        float sizeLabel = sizeMedium + LABEL_EXTRA_PX;
+        zdfNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLabel);
         zdfValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMedium);
 
         // 文本对齐
-        priceNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMedium + 1);
-        // The price value takes the same size as the change name, not the size computed for the
-        // stock name.
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMedium + 1);
+        // The price and its name take the same size as the change name. If the price would not
+        // fit beside the stock name at that size, both shrink to the size computed for that pair.
+        float sizePrice = Math.min(sizeLabel, pairSize);
+        priceNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePrice);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePrice);
+    }
+
+    /**
+     * 估算名称和数值并排显示时，刚好占满给定宽度的字号
+     *
+     * A name character is taken to be as wide as its font size and a digit character half as
+     * wide. An odd number of digits keeps its half unit. At least one of the strings must be
+     * non-empty.
+     * @param width 名称和数值共用的宽度
+     * @param name 名称文字
+     * @param digits 数值文字
+     * @param nameExtra 名称字号比数值字号大出的像素
+     * @return 数值的字号，单位为像素
+     */
+    private float fitPairSize(float width, String name, String digits, float nameExtra) {
+        float nameUnits = name.length();
+        float digitUnits = digits.length() * DIGIT_WIDTH_RATIO;
+        // Solves nameUnits * (size + nameExtra) + digitUnits * size = width for size.
+        return (width - nameUnits * nameExtra) / (nameUnits + digitUnits);
     }
 
     /**
